The chat participant status only offers raw pieces: an online flag, a last-activity text, and a ten-minute "recently active" check that always reads the device clock and ignores the online flag. Callers have to combine these themselves, and there is no single answer to "is this person online, recently here, away, or unknown?". A missing last_activity is still formatted as a real time, so the header can show a misleading "last seen". I want one presence state that can also be judged against a time the caller supplies. An unknown last activity should give no status text instead of a bogus one.

Today the entity holds six Gson-mapped fields and hands them out through two sets of getters. The time-related logic is small. formatLastActivity passes lastActivity straight to Helper.formatTimeAgo. isRecentlyActive compares System.currentTimeMillis() / 1000 minus lastActivity against 10 * 60. Neither method looks at isOnline, and neither treats a missing last_activity specially.

The missing value is the first concrete gap. When the server omits last_activity, Gson leaves the long at 0, and a zero or negative Unix second is not a meaningful "last seen". formatLastActivity still hands that 0 to Helper.formatTimeAgo, which will probably render something like a 1970 date or a decades-ago phrase. The chat screen puts the result of getStatus straight into userStatus.text. isRecentlyActive happens to give the right answer for 0, because now minus 0 is far above 600, but that is an accident of the arithmetic and not a stated rule.

The second gap is that presence is spread across two unrelated answers. The chat screen uses isOnline for the dot and the formatted time for the status line. Anything that wants "online, or at least here in the last ten minutes" has to combine isOnline() and isRecentlyActive() itself. Such code has to know that isRecentlyActive returns false for an online user whose lastActivity is stale, and it has to know what 0 means. A small enum with ONLINE, RECENT, AWAY and UNKNOWN states that rule once, next to the fields it depends on. I nest it in the entity as Presence instead of putting it in a separate file, because it only describes this entity.

The third gap is the hidden clock. isRecentlyActive reads System.currentTimeMillis() inline. A list of participants checked one after another gets a slightly different "now" for each. A caller that knows the server's time has no way to pass it in, and a test of the 600-second boundary depends on the wall clock. So both isRecentlyActive and getPresence get an overload taking nowSeconds. The no-argument versions keep their names and read the clock through one private helper, currentTimeSeconds. That helper uses TimeUnit.MILLISECONDS.toSeconds, which for positive times equals the existing division by 1000. I need the java.util.concurrent.TimeUnit import for that, and also for the window constant.

The window becomes RECENT_WINDOW_SECONDS, TimeUnit.MINUTES.toSeconds(10), which is still 600. The enum documentation and the isRecentlyActive comment can name it instead of repeating a bare number. It is static, so Gson skips it and the JSON mapping does not change.

I consider putting the online check inside isRecentlyActive itself, so that an online user always counts as recent. That would quietly change what an existing boolean means for every caller. The new state exists so that callers can ask the combined question explicitly. So isRecentlyActive keeps its pure time meaning, and getPresence checks isOnline first. I also keep the present handling of a lastActivity that lies ahead of the clock. The gap is then negative, which is still at most 600, so the user still counts as recent. In getPresence that is RECENT, which is the sensible reading of clock skew.

For the missing value I add hasLastActivity, true when lastActivity is above 0. formatLastActivity returns null when it is false. isRecentlyActive(long) requires it before comparing, and getPresence reports UNKNOWN for an offline user without it. Returning null, rather than an empty string or a fixed phrase, avoids adding any text resource. It also lets a caller tell "no time known" apart from a real formatted time. The Kotlin chat screen assigns getStatus into a TextView's text, and a null there clears the view, so that caller compiles and shows a blank line where it shows a bogus time today. That blank line is the one difference a caller will notice. The chat-screen comment for getStatus must now say it can be null, and the header comment of the class must describe the unknown case and the presence state instead of only the clock check.

Some examples with nowSeconds at 5000. With lastActivity 4400 and isOnline false, the gap is 600, so isRecentlyActive is true before and after, and getPresence gives RECENT. With lastActivity 4399 the gap is 601: isRecentlyActive is false and getPresence is AWAY. With isOnline true and lastActivity 100, isRecentlyActive is false now and stays false, while getPresence gives ONLINE. With lastActivity 0 and isOnline false, formatLastActivity currently formats 0 through Helper. Afterwards it returns null, isRecentlyActive is false both before and after, and getPresence is UNKNOWN.

The extra hasLastActivity guard in isRecentlyActive only changes a result when nowSeconds itself is within 600 of a non-positive lastActivity. A real clock never is, so the answer for a missing value stays false in practice. A negative lastActivity, which the server should never send, is treated exactly like 0.

Nothing else in the entity moves. equals, hashCode and toString still cover the same six fields. The field declarations and serialized names stay as they are. isOnline(), getName(), getAvatar() and isReadOnly() are untouched, so the lines that fill the online dot, name, avatar and write-block views behave as before.

A test should pin the boundary through the overload, with nowSeconds 5000: lastActivity 4400 gives RECENT and 4399 gives AWAY. It should check that isOnline true wins over a stale or zero lastActivity, and that lastActivity 0 with isOnline false gives UNKNOWN, a false isRecentlyActive and a null formatLastActivity. It should also cover the skew case, lastActivity 5100 against nowSeconds 5000, which must stay RECENT. Because the overloads take the time as an argument, none of these cases needs a real clock.

EventStatusUpdater casts incoming objects to this type and probably compares snapshots with equals. Since no field and no equality rule changes, it should need no adjustment, but that is worth confirming when the presence state is first used there.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat participant's status, mapped by Gson from the user_id, user_name, user_avatar,
  * last_activity, is_online and no_write JSON fields. The getters pass these values to callers.
- * Helper turns the last-activity time into text, and the system clock decides whether the user
- * counts as recently active. A second set of getters exposes the same values under the chat
+ * A last_activity that is missing (Gson leaves it at 0) or not positive counts as unknown: then no
+ * last-activity text is produced and the user never counts as recently active. Otherwise Helper
+ * turns the time into text. Presence folds the online flag and the last-activity time into one
+ * state, judged against the system clock or against a time the caller passes in. A second set of
+ * getters exposes the same values under the chat
  * screen's names. equals and hashCode cover all six fields, so two snapshots match only when every
  * field matches.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.valtatra.baza.helper.Helper;
 
@@ -32,12 +36,22 @@
     @SerializedName("no_write")
     private boolean isNoWrite;
 
+    /** How long after its last activity a user still counts as recently active, in seconds. */
+    public static final long RECENT_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
     public final String getAvatarUrl() {
         return ViewUtilsKt.emptyToNull(userAvatar);
     }
 
     public final String formatLastActivity(Context context){
+        if (!hasLastActivity()) {
+            return null;
+        }
         return Helper.formatTimeAgo(context, lastActivity);
+    }
+
+    public final boolean hasLastActivity() {
+        return lastActivity > 0;
     }
 
     public final String getUserName() {
@@ -45,21 +59,55 @@
     }
 
     /**
-     * Divides the current time in milliseconds by 1000 before subtracting lastActivity, so
-     * lastActivity must be in Unix seconds, and the limit is 600 seconds inclusive. With now at
-     * 5000 and lastActivity at 4400 the gap is 600 and the result is true; at 4399 it is false. A
-     * lastActivity ahead of the clock gives a negative gap and also counts as recent.
+     * Tells whether the user was active within RECENT_WINDOW_SECONDS (600 seconds, inclusive) of
+     * the system clock. lastActivity is in Unix seconds. With now at 5000 and lastActivity at
+     * 4400 the gap is 600 and the result is true; at 4399 it is false. A lastActivity ahead of the
+     * clock gives a negative gap and still counts as recent. Without a known last activity the
+     * result is false.
      */
     public final boolean isRecentlyActive() {
-        return System.currentTimeMillis() / 1000 - lastActivity <= 10 * 60;
+        return isRecentlyActive(currentTimeSeconds());
+    }
+
+    /**
+     * Same as isRecentlyActive() but measured against nowSeconds, a Unix time in seconds, so a
+     * caller can judge a whole list against one instant or use a corrected clock.
+     */
+    public final boolean isRecentlyActive(long nowSeconds) {
+        return hasLastActivity() && nowSeconds - lastActivity <= RECENT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Folds the online flag and the last activity into one state against the system clock.
+     */
+    public final Presence getPresence() {
+        return getPresence(currentTimeSeconds());
+    }
+
+    /**
+     * Online wins over any time. Without a known last activity the state is UNKNOWN; otherwise it
+     * is RECENT inside the window of isRecentlyActive(long) and AWAY outside it.
+     */
+    public final Presence getPresence(long nowSeconds) {
+        if (isOnline) {
+            return Presence.ONLINE;
+        }
+        if (!hasLastActivity()) {
+            return Presence.UNKNOWN;
+        }
+        return isRecentlyActive(nowSeconds) ? Presence.RECENT : Presence.AWAY;
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public final boolean isNoWrite() {
         return isNoWrite;
     }
 
-    // The chat screen's names of the above: the user's online flag, name, last-activity line,
-    // avatar, and whether the chat is closed for writing.
+    // The chat screen's names of the above: the user's online flag, name, last-activity line
+    // (null when no last activity is known), avatar, and whether the chat is closed for writing.
     public final boolean isOnline() {
         return isOnline;
     }
@@ -115,4 +163,16 @@
                 && isOnline == entity.isOnline
                 && isNoWrite == entity.isNoWrite;
     }
+
+    /** A participant's presence as the chat header shows it. */
+    public enum Presence {
+        /** The server reports the user online. */
+        ONLINE,
+        /** Offline, but active within RECENT_WINDOW_SECONDS. */
+        RECENT,
+        /** Offline and last active longer ago than that. */
+        AWAY,
+        /** Offline with no known last activity. */
+        UNKNOWN
+    }
 }
